The seeding helper can only talk to the backend in one way: a request either succeeds and gives back its parsed body, or it fails with an exception carrying the status and body text. Tests that want to check that the backend refuses or lacks something, such as a kicked member's access or a media key that is not stored yet, cannot express that through the helper. They open their own connections just to read a status code. The helper should also hand back the backend's answer as it is, with its status code and body, errors included, without throwing.

Today every request in the seeding helper goes through `call`. It opens a connection to the backend's address plus the path and, when there is a JSON body or raw bytes, sends them with the matching content type. It then reads the input stream for codes below 400 and the error stream otherwise. For a code of 400 or more it throws an `IllegalStateException` whose message is the code, a space and the body. Otherwise it parses the body as JSON, or returns null when the body is empty. That works well for setting things up, where any failure should stop the test. It is a poor fit for checking a refusal.

I know of places in the program that need exactly that. Some inbox tests build their own `HttpURLConnection` from `Seed.backend().url() + path` only to call `getResponseCode()`. One job polls a key in the same way until it answers 200. Anything that wants to assert on a 4xx answer through `call` would have to catch `IllegalStateException` and pick the number out of its message, which is fragile. The gap is in the helper: it decides what a failure means on behalf of every caller.

So I want a second way in that sends the same request and reports what came back. A failure then becomes a value a test can compare. The code and the body belong together, because a test that expects a refusal often also wants to see the reason. I will return a small result type holding the status code and the raw body bytes, with one accessor that decodes the text as UTF-8 and one that parses it as JSON. Callers have to name that type, so it is public and nested in the helper. The helper is the only thing that produces it, so the constructor stays private.

I keep the bytes rather than a decoded string because of the failure message `call` throws today. That message comes from `ByteArrayOutputStream.toString()`, which decodes with the platform's default charset. The success path decodes as UTF-8. If I decoded once as UTF-8 and reused that text for the exception, the message could change for non-ASCII bodies on a machine whose default is not UTF-8. Keeping the bytes lets `call` build its message with `new String(bytes)`, which decodes the same way as before. JSON parsing keeps using explicit UTF-8.

Parsing stays lazy. Error bodies from the backend need not be JSON. If the result parsed its body up front, asking only for the status of a plain-text 404 would throw a parse error. With `json()` as a method, a test pays for parsing only when it asks for it. An empty body still gives null, just as `call` gives null today.

I considered two lighter options. One is an extra boolean on `call` that turns off the throw. But the return type only has room for the body, so the status code would still be lost. The other is a method that returns only the code, which would cover the polling and inbox cases but not a test that wants to read the error text. So the general method, `send`, returns the full reply, and a thin `status(method, path)` covers the common bodiless case that those hand-rolled connections do today. `call` becomes `send` followed by the same check and the same exception. That keeps one code path for opening, writing and reading, instead of two copies that could drift apart.

The behaviour of `call` has to stay exactly as it is, because many tests seed through it. It keeps the same signature, except that the return type is written as `JsonElement` through a new import instead of the fully qualified name. That is the same type, so every caller compiles unchanged. A request that succeeds still returns the parsed body or null. A request answered with 400 or more still throws `IllegalStateException` with the code, a space and the body text. `user`, `photo` and `facebookAlbum` call `call` as before and see no difference.

Two examples. First, a `POST /v2/users` that the backend accepts. Under the present lines `call` returns the user object. Under the new lines `send` returns a reply whose `code` is below 400 and whose `json()` is that same object, and `call` returns it. Second, a `GET` on a path the backend does not have, suppose answered with 404 and a short text body. Today `call` throws `IllegalStateException("404 " + body)`. With the change `call` still throws exactly that, while `status("GET", path)` returns 404 and `send("GET", path, null, null).text()` gives the body text.

There are a few edge cases. For a code of 400 or more `getErrorStream()` can return null when there is no body. The existing loop already guards against `in` being null, and I keep that guard, so the reply then holds an empty body. `text()` gives an empty string and `json()` gives null. A 204 or a `HEAD` answer has an empty input stream and comes out the same way. I read `getResponseCode()` once into a local and reuse it. The connection caches the code, so this changes nothing, and it reads more clearly than the present three calls. `status` drains the body even though it only returns the code. That is harmless and keeps it on the same path as `send`.

The class comment currently says the helper starts the backend, points settings at it and creates users. It will also describe reading the backend's answers with failures included. `call` gets a comment saying it throws on a failing status, which is now worth stating because the other method does not. `send` and `status` get comments that describe what they return rather than how.

I leave the existing callers alone. The inbox tests and jobs can move to `status` later, and their current code keeps working. Nothing about the requests themselves changes: the paths, methods, content types and bodies sent to the backend are the same. `send` takes the same four arguments as `call`, so moving between them is a one-word change at a call site.

A test for this should pin down three things. `status` returns the real code for a path the backend refuses, for example a key that was never put, where `call` on the same path throws. `send` on a successful request gives a code below 400 and the same JSON that `call` returns. `call` still throws `IllegalStateException` whose message starts with the code followed by a space, so tests that already depend on the failure keep working.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mingle.twine.storage.AppPreferences;
@@ -15,10 +16,35 @@
 
 import backend.Backend;
 
-/** Starts the backend replacement once, points the app's settings at it, and creates users through its HTTP API. */
+/**
+ * Starts the backend replacement once, points the app's settings at it, creates users through its HTTP API, and lets
+ * tests read its answers as they come, failures included.
+ */
 public final class Seed {
     private static Backend backend;
     private static int devices;
+
+    /** What the backend answered to a request: its status code and its body. */
+    public static final class Reply {
+        public final int code;
+        private final byte[] bytes;
+
+        private Reply(int code, byte[] bytes) {
+            this.code = code;
+            this.bytes = bytes;
+        }
+
+        /** The body as text, decoded as UTF-8. */
+        public String text() throws Exception {
+            return new String(bytes, "UTF-8");
+        }
+
+        /** The body parsed as JSON, or null when it was empty. */
+        public JsonElement json() throws Exception {
+            String text = text();
+            return text.isEmpty() ? null : new JsonParser().parse(text);
+        }
+    }
 
     private Seed() {
     }
@@ -90,7 +116,22 @@
         AppPreferences.setLoggedIn(context, true);
     }
 
-    public static com.google.gson.JsonElement call(String method, String path, JsonObject body, byte[] raw) throws Exception {
+    /** The status code the backend answers a request without a body with, whatever it is. */
+    public static int status(String method, String path) throws Exception {
+        return send(method, path, null, null).code;
+    }
+
+    /** Sends a request and returns its parsed body, or null when it was empty; throws when the status is 400 or more. */
+    public static JsonElement call(String method, String path, JsonObject body, byte[] raw) throws Exception {
+        Reply reply = send(method, path, body, raw);
+        if (reply.code >= 400) {
+            throw new IllegalStateException(reply.code + " " + new String(reply.bytes));
+        }
+        return reply.json();
+    }
+
+    /** Sends a request like {@link #call} and returns what the backend answered, errors included, without throwing. */
+    public static Reply send(String method, String path, JsonObject body, byte[] raw) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null || raw != null) {
@@ -100,16 +141,13 @@
                 out.write(body != null ? body.toString().getBytes("UTF-8") : raw);
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; in != null && (n = in.read(b)) > 0; ) {
             buf.write(b, 0, n);
         }
-        if (c.getResponseCode() >= 400) {
-            throw new IllegalStateException(c.getResponseCode() + " " + buf);
-        }
-        String text = buf.toString("UTF-8");
-        return text.isEmpty() ? null : new JsonParser().parse(text);
+        return new Reply(code, buf.toByteArray());
     }
 }
